The editor tests only cover the happy path of setting a reminder: both dialogs confirmed, one reminder per note, and the editor left open while the alarm fires. Nothing checks what happens when someone backs out of the date or time dialog, sets a reminder twice on the same note, or closes the note before the alarm goes off. A view intent is also only used to clear notifications and never checked for showing the note. These are ordinary user paths, and a regression in any of them would go unnoticed. They should be pinned down.

The reminder flow is driven by one helper today. `setReminder` clicks `NoteEditor.MENU_REMINDER` and moves the `DatePickerDialog` to the chosen day. It then presses the positive button, which runs onDateSet and opens the `TimePickerDialog`, moves that to the chosen hour and minute, and presses its positive button too. Every step is bundled together, so the tests can only ever reach the state where both dialogs are accepted. A test that wants to stop halfway, at the date dialog or at the time dialog, has no way to get a handle on either dialog.

The one reminder test sets the same moment on two different notes. It proves the alarms are kept apart by note URI. It never shows what happens to a single note's alarm when the reminder is set again. It also keeps the editor alive the whole time and never goes through `back`, so nothing shows that the alarm belongs to AlarmManager and not to the activity that scheduled it.

I want to split the helper rather than copy its body into each new test. `pickDate` opens the menu, moves the date dialog to the given day and returns the dialog. `pickTime` takes that date dialog, presses its positive button, idles, moves the time dialog that follows and returns it. `setReminder` then becomes a thin wrapper: it presses the time dialog's positive button and idles. The existing reminder test calls `setReminder` with the same arguments as before, so it walks exactly the same clicks. The comment about onDateSet opening the time dialog moves into `pickTime`, where that click now lives.

With those handles, the two cancel cases are short. For the date dialog I press `DialogInterface.BUTTON_NEGATIVE`. On the platform that cancels the dialog without calling the date listener, so no time dialog should appear. I check that the date dialog is no longer showing. I check with `assertSame` that `ShadowDialog.getLatestDialog()` is still the date dialog, that no alarm is scheduled, and that ALARM_STATUS is what it was before. For the time dialog I accept the date, then press the time dialog's negative button, and expect no alarm and an unchanged status.

For status I read the column before opening the menu and compare against that value, instead of asserting a literal. I do not know for certain what the provider writes into ALARM_STATUS for a freshly added note; it may be "0", or the column may be left empty. Comparing before and after makes the test say exactly what I mean: cancelling leaves the row untouched.

The repeat case rests on the same fact the existing comment states. Each note's URI gives its own PendingIntent, so a second reminder on the same note should give an equal PendingIntent. Robolectric's ShadowAlarmManager, like the real service, drops an earlier alarm whose operation equals the new one. I set 4 March 2031 and then 11 March 2031 on one note. I expect exactly one scheduled alarm, triggering at the 11 March time, whose saved intent carries the note's URI, and ALARM_STATUS "1". Even under the present test helpers this case can be written without duplicating the dialog driving. Under the new ones it is two `setReminder` calls on the same editor.

One risk is that the menu item behaves differently once a reminder is active. The existing test name says setting a reminder changes the icon, so a second click may mean something else. If that turns out to be so, this test will say so loudly, which is the point of having it. I keep the same editor instance for both calls, because that is what a user would do.

The closing case opens the note with ACTION_EDIT and sets a reminder for 4 March 2031 at 9:30. It then calls `back`, which finishes the activity and runs pause, stop and destroy, so onPause saves the unchanged, non-empty note. Afterwards there should still be one alarm at `when.getTimeInMillis()`. Sending its operation should produce a notification under the note's numeric id titled "Dentist", and ALARM_STATUS should go back to "0". That mirrors the checks in the existing test, but after the activity is gone.

Several tests need the same moment, and the existing test builds it by hand. It gets a Calendar, sets 2031, March, 4, 9, 30, 0, then sets the milliseconds to 0. I want a small static `march2031(int day)` that returns that moment on any day of March 2031. The existing test then gets `march2031(4)`, which is the identical instant. Its trigger-time assertion still compares against `when.getTimeInMillis()`, so nothing is loosened. The comment above it, saying both notes get 9:30:00.000 on 4 March 2031, stays true. Zeroing the milliseconds still matters: without it the trigger time would carry whatever milliseconds `Calendar.getInstance()` happened to have, and the dialogs only set minutes.

To read the scheduled alarms the new tests need the AlarmManager shadow. The existing test holds a local `AlarmManager alarms` and calls `shadowOf(alarms)`. Rather than repeat the system-service lookup in four tests, I want an instance method `alarms()` returning `ShadowAlarmManager`. That needs an import of `org.robolectric.shadows.ShadowAlarmManager` next to the existing `ScheduledAlarm` import. I leave the existing test's local variable as it is, because changing it would only be churn.

The view case is separate but belongs to the same sweep of uncovered entry points. The reminder test opens an ACTION_VIEW intent only to see notifications cleared, and never looks at the fields. A tapped notification sends exactly that intent, so it matters that the editor fills from it. I add a note titled "Recipe" with body "flour, sugar", open it with ACTION_VIEW, and check `mTitle` and `mText`. Then I go back and confirm the stored NOTE is still "flour, sugar". That shows viewing and leaving does not damage the row, and the row is not empty, so onPause has no reason to delete it.

Some things I deliberately do not assert. I do not check the menu icon, because nothing in these tests reads it today. I do not check whether ALARM_STATUS survives the save in `back` before the alarm fires; I only check it after the broadcast, where the existing test already expects "0". I also do not change the title before firing, since I do not know whether the receiver reads the title from the provider or from the intent.

Concretely, with the present lines a cancelled date dialog is not exercised at all. With the new lines, pressing negative on a date dialog set to 4 March 2031 leaves `getScheduledAlarms().size()` at 0 and the status string equal to its earlier value. For the repeat case, 4 March then 11 March on one note gives one alarm at the 11 March 9:30 instant, not two.

The file header describes what the tests drive, so it gains a sentence about the cancel, repeat and closed-editor reminder cases. It stays an accurate map of the file.

@@ -4,12 +4,15 @@
  * resolves each intent against the manifest before building the activity. back finishes the
  * activity and tears it down, so onPause runs with isFinishing true. The reminder test follows one
  * alarm per note from the menu dialogs through AlarmManager to the broadcast's notification, then
- * reopens a note to see the notifications cleared.
+ * reopens a note to see the notifications cleared. Further reminder tests cancel each dialog to
+ * see that nothing is scheduled, set a second reminder on one note to see it replace the first,
+ * and close the editor before the alarm fires to see the alarm outlive the activity.
  */
 package com.galnevan.krishnotepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -106,6 +110,19 @@
 		assertEquals("pack bags and maps", TestNotes.column(note, NoteColumns.NOTE));
 		// The update restamped Trip's MODIFIED_DATE, and the list is expected to show it first.
 		assertEquals("Trip", TestNotes.text(list.noteList, 0, R.id.titleoflist));
+	}
+
+	@Test
+	public void viewIntentOpensTheNoteFilledAndLeavesItAsItWas() {
+		Uri note = TestNotes.add("Recipe", "flour, sugar", 1500);
+		// A tapped notification opens the note with ACTION_VIEW, so the editor has to fill from
+		// it just as it does for ACTION_EDIT.
+		ActivityController<NoteEditor> editor = open(new Intent(Intent.ACTION_VIEW, note));
+		assertEquals("Recipe", editor.get().mTitle.getText().toString());
+		assertEquals("flour, sugar", editor.get().mText.getText().toString());
+
+		back(editor);
+		assertEquals("flour, sugar", TestNotes.column(note, NoteColumns.NOTE));
 	}
 
 	/**
@@ -154,20 +171,45 @@
 		return value.data != 0;
 	}
 
-	/** Picks the date and time for a reminder through the editor's menu. */
-	private static void setReminder(NoteEditor editor, Calendar when) {
+	/** Opens the reminder's date dialog from the editor's menu and moves it to when's day. */
+	private static DatePickerDialog pickDate(NoteEditor editor, Calendar when) {
 		assertTrue(shadowOf(editor).clickMenuItem(NoteEditor.MENU_REMINDER));
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
 				when.get(Calendar.DAY_OF_MONTH));
+		return date;
+	}
+
+	/** Confirms the date dialog and moves the time dialog that follows to when's time. */
+	private static TimePickerDialog pickTime(DatePickerDialog date, Calendar when) {
 		// The positive button runs onDateSet, which opens the time dialog that the next lines pick
 		// up.
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestNotes.idle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestNotes.idle();
+		return time;
+	}
+
+	/** Picks the date and time for a reminder through the editor's menu. */
+	private static void setReminder(NoteEditor editor, Calendar when) {
+		pickTime(pickDate(editor, when), when).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		TestNotes.idle();
+	}
+
+	/** 9:30:00.000 on the given day of March 2031, the moment the reminder tests pick. */
+	private static Calendar march2031(int day) {
+		Calendar when = Calendar.getInstance();
+		when.set(2031, Calendar.MARCH, day, 9, 30, 0);
+		// The dialogs only set minutes, so the milliseconds are zeroed to make trigger times exact.
+		when.set(Calendar.MILLISECOND, 0);
+		return when;
+	}
+
+	/** The shadow of the app's AlarmManager, whose scheduled alarms the reminder tests read. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -176,11 +218,9 @@
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager notifier =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Calendar when = Calendar.getInstance();
 		// Both notes get the same moment, 9:30:00.000 on 4 March 2031, so their alarms differ only
 		// by note URI.
-		when.set(2031, Calendar.MARCH, 4, 9, 30, 0);
-		when.set(Calendar.MILLISECOND, 0);
+		Calendar when = march2031(4);
 		for (int i = 0; i < 2; i++) {
 			setReminder(open(new Intent(Intent.ACTION_EDIT, notes[i])).get(), when);
 			assertEquals("1", TestNotes.column(notes[i], NoteColumns.ALARM_STATUS));
@@ -217,4 +257,77 @@
 		open(new Intent(Intent.ACTION_VIEW, notes[0]));
 		assertEquals(0, shadowOf(notifier).size());
 	}
+
+	@Test
+	public void cancellingTheDateDialogSchedulesNothing() {
+		Uri note = TestNotes.add("Dentist", "2pm", 2000);
+		String status = TestNotes.column(note, NoteColumns.ALARM_STATUS);
+		DatePickerDialog date =
+				pickDate(open(new Intent(Intent.ACTION_EDIT, note)).get(), march2031(4));
+		// The negative button cancels the dialog without running onDateSet, so no time dialog
+		// follows it.
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestNotes.idle();
+
+		assertFalse(date.isShowing());
+		assertSame(date, ShadowDialog.getLatestDialog());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(status, TestNotes.column(note, NoteColumns.ALARM_STATUS));
+	}
+
+	@Test
+	public void cancellingTheTimeDialogSchedulesNothing() {
+		Uri note = TestNotes.add("Dentist", "2pm", 2000);
+		String status = TestNotes.column(note, NoteColumns.ALARM_STATUS);
+		Calendar when = march2031(4);
+		TimePickerDialog time =
+				pickTime(pickDate(open(new Intent(Intent.ACTION_EDIT, note)).get(), when), when);
+		// The date was accepted, but leaving the time dialog abandons the whole reminder.
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestNotes.idle();
+
+		assertFalse(time.isShowing());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(status, TestNotes.column(note, NoteColumns.ALARM_STATUS));
+	}
+
+	@Test
+	public void aSecondReminderOnTheSameNoteReplacesTheFirst() {
+		Uri note = TestNotes.add("Dentist", "2pm", 2000);
+		NoteEditor editor = open(new Intent(Intent.ACTION_EDIT, note)).get();
+		setReminder(editor, march2031(4));
+		Calendar later = march2031(11);
+		setReminder(editor, later);
+
+		// Both reminders build their PendingIntent on the same note URI, so AlarmManager keeps
+		// only the second one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(later.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(note, shadowOf(alarm.operation).getSavedIntent().getData());
+		assertEquals("1", TestNotes.column(note, NoteColumns.ALARM_STATUS));
+	}
+
+	@Test
+	public void reminderStillFiresAfterTheEditorIsClosed() throws Exception {
+		Uri note = TestNotes.add("Dentist", "2pm", 2000);
+		ActivityController<NoteEditor> editor = open(new Intent(Intent.ACTION_EDIT, note));
+		Calendar when = march2031(4);
+		setReminder(editor.get(), when);
+		// Closing saves the note through onPause; the alarm belongs to AlarmManager, not to the
+		// activity, so it stays scheduled.
+		back(editor);
+
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
+		alarm.operation.send();
+		TestNotes.idle();
+
+		NotificationManager notifier =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(notifier).getNotification((int) ContentUris.parseId(note));
+		assertEquals("Dentist", shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("0", TestNotes.column(note, NoteColumns.ALARM_STATUS));
+	}
 }
